The contact list adapter fails silently wherever something goes wrong. When an avatar cannot be loaded, Glide's exception is thrown away and the row just shows the default header. A late image that lands on a recycled row is dropped without a trace. A tap on a row or the info icon with no listener registered does nothing. A bind against a null or out-of-date list crashes with no hint about the list. We want these situations to leave useful log messages without names or phone numbers, and with routine bind output switched off by default.

The adapter does three kinds of work that can go quietly wrong. It binds rows from a list it holds only by reference. It loads avatars asynchronously into a `SimpleTarget`, with a tag check to reject stale results. It forwards clicks to listeners that may never have been set. Each of these paths ends with either nothing happening or an exception thrown deep inside RecyclerView's layout pass. Neither outcome tells anyone why.

The worst case is the avatar failure path. `onLoadFailed` receives an `Exception e`, passes it to `super.onLoadFailed(e, errorDrawable)` and then, if the tag still matches, shows `R.mipmap.default_header`. The exception is never recorded. A bad URL, an unreachable server and a `Utils.replaceImageUrl` rewrite that produces nonsense all look the same on screen: every contact shows the default head. I want a warning there that carries the position the row was bound at, the raw `head_img`, the URL actually requested and the exception itself. I get the requested URL by calling `Utils.replaceImageUrl(contactsBean.head_img)` again inside the callback, the same way the load call already uses it. That avoids assuming anything about its return type beyond being concatenable into a string. It runs only on the failure path, so it costs nothing in the normal case.

The two tag checks also discard work silently. In `onResourceReady` a bitmap is ignored when the tag is null or belongs to another contact. In `onLoadFailed` the default header is skipped when the comparison fails. That is the intended behaviour, but when avatars appear to flicker or go missing while scrolling, it helps to see that a result arrived for a row that has since been rebound. These are routine events during fast scrolling, so I put them behind `Log.isLoggable(TAG, Log.DEBUG)` rather than logging them unconditionally. The comment on the `onResourceReady` check gets a sentence saying dropped bitmaps are logged at debug level, so it still describes the code.

The callbacks need a position to say which row they refer to. `position` is not final, and the anonymous `SimpleTarget` and click listeners cannot capture it as it stands. I declare `final int boundPosition = position;` just before the Glide call. It is the position at bind time, not the current adapter position, and the messages call it "bound at position" so nobody mistakes it for a live value. I avoid `getAdapterPosition()` so that nothing depends on which version of the support library's ViewHolder is on the classpath.

The click handlers test `listener`, `clickPhoneListener` and `clickInfoListener` for null and otherwise do nothing. In this program one contact screen registers the long-press and row-click listeners but never an info listener. A tap on the info icon there is swallowed with no sign that nothing is wired up. Each of the three null branches now logs a warning naming the missing listener type and the bound position. I keep these at warning level because they only fire on user interaction, so they cannot flood the log. The long-press handler still returns false, and every existing branch keeps exactly what it does today.

The data list has its own problem. The field comment says `mDatas` may be null and `getItemCount` then reports 0, yet `onBindViewHolder` calls `mDatas.get(position)` unguarded. If a caller calls `setDatas(null)` or shrinks the list without notifying, the bind throws a bare `NullPointerException` or `IndexOutOfBoundsException` from layout code. I do not want to change that outcome. Throwing a different exception or skipping the bind would hide the caller's bug and change behaviour. So before the `get` I log an error for a null list and for a position outside the list's size, with a hint that the adapter probably was not notified. The `get` still runs and throws exactly as before. If the list holds a null entry, an error is logged right after the `get`, and the following `setText(contactsBean.real_name)` fails as it does today.

To describe lists I add a small static helper, `describeDatas`, that returns either "null list" or the size followed by "contacts". It deliberately never prints the beans, because they carry `real_name` and `phone`. For the same reason the per-row debug line names only the position, the `punish` and `reward` flags, the chosen badge text or "hidden", the leave `size` and `head_img`. It never includes a name or a phone number. Reading the badge back from `tv_contacts_rp_status` after the if/else chain reports exactly what was bound, including the "奖励/处分" case, without restating the branch conditions.

`setDatas` gets a debug line with the old and new list descriptions, and the constructor gets one with its list description. When the same instance is passed back in, the line also says so. That case is worth spotting, because swapping a list for itself changes nothing, and the caller still has to notify the adapter. The javadoc's promise that no change notification happens in `setDatas` stays true, and the method still returns `this` for chaining.

For gating I considered a compile-time boolean constant. It would need a rebuild to switch on, and it tends to get committed as true. `Log.isLoggable(TAG, Log.DEBUG)` is off by default, because the default level is INFO. It can be turned on for a device with `setprop log.tag.ContactAdapter DEBUG`. The tag is well under the 23-character limit that `isLoggable` enforces. Warnings and errors are not gated. I document this on the `TAG` constant so the next reader knows how to get the bind output. The only new import is `android.util.Log`, which is part of the platform.

Here is one example. A contact at position 3 has `head_img` "a.jpg", and the load fails with a `FileNotFoundException`. Today the row silently shows the default header. Afterwards it still shows the default header, and the log also gets one warning: "avatar load failed for position 3: head_img=a.jpg requested=" followed by whatever `Utils.replaceImageUrl` returned, with the stack trace attached.

Here is a second. A screen holding 12 contacts calls `setDatas(null)` without notifying, and RecyclerView then binds position 0. Today the result is a `NullPointerException` with no mention of the list. Afterwards, with debug enabled, the log first shows "setDatas: 12 contacts -> null list". Then, unconditionally, it shows the error "onBindViewHolder(0) with a null data list; the adapter was probably not notified after setDatas(null)", followed by the same `NullPointerException` as before.

There are a few edge cases. When `head_img` is null, the failure warning prints "head_img=null". `Utils.replaceImageUrl` already receives that null on the load line, so calling it again adds no new risk. A null `e` from Glide is fine, because `Log.w` accepts a null throwable. Concatenating the tag in the debug drop message handles a null tag without a check.

A test should pin down three things. First, every listener branch still calls the registered listener with the bound bean and view, and the long-press handler still returns false. Second, a bind with a null list or an out-of-range position still throws the same exception type. Third, with the tag's log level left at its default, none of the debug lines are produced.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
+    /**
+     * Log tag for this adapter. Debug messages are only written when the tag is enabled for
+     * DEBUG (for example with "setprop log.tag.ContactAdapter DEBUG"); warnings and errors are
+     * always written. Names and phone numbers of contacts are never logged.
+     */
+    private static final String TAG = "ContactAdapter";
+
     protected LayoutInflater mInflater;
     protected Context mContext;
     /**
@@ -44,6 +52,9 @@
         this.mContext = mContext;
         this.mDatas = mDatas;
         mInflater = LayoutInflater.from(mContext);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeDatas(mDatas));
+        }
     }
 
     public List<ContactsBean> getDatas() {
@@ -55,6 +66,10 @@
      * change notification happens here.
      */
     public ContactAdapter setDatas(ArrayList<ContactsBean> datas) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDatas: " + describeDatas(mDatas) + " -> " + describeDatas(datas)
+                    + (datas == mDatas ? " (same list instance)" : ""));
+        }
         mDatas = datas;
         return this;
     }
@@ -66,7 +81,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // mDatas.get below still throws as before; these messages only say why, since the
+        // resulting exception comes out of RecyclerView's layout pass without naming the list.
+        if (mDatas == null) {
+            Log.e(TAG, "onBindViewHolder(" + position + ") with a null data list;"
+                    + " the adapter was probably not notified after setDatas(null)");
+        } else if (position < 0 || position >= mDatas.size()) {
+            Log.e(TAG, "onBindViewHolder(" + position + ") outside " + describeDatas(mDatas)
+                    + "; the list was probably changed without notifying the adapter");
+        }
         final ContactsBean contactsBean = mDatas.get(position);
+        if (contactsBean == null) {
+            Log.e(TAG, "onBindViewHolder(" + position + ") found a null contact in " + describeDatas(mDatas));
+        }
         holder.tv_contacts_contact.setText(contactsBean.real_name);
         holder.tv_contacts_phone.setText(contactsBean.phone);
 
@@ -95,6 +122,15 @@
         }else {
             holder.tv_contacts_leave.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + " punish=" + contactsBean.punish
+                    + " reward=" + contactsBean.reward
+                    + " badge=" + (holder.tv_contacts_rp_status.getVisibility() == View.VISIBLE
+                            ? holder.tv_contacts_rp_status.getText() : "hidden")
+                    + " size=" + contactsBean.size
+                    + " head_img=" + contactsBean.head_img);
+        }
         // Tagging the avatar with the URL this row wants lets the asynchronous Glide callbacks
         // below check that the holder has not since been rebound to another contact before they
         // draw into it.
@@ -103,6 +139,8 @@
         // Loads the image as a Bitmap into a SimpleTarget instead of directly into the ImageView,
         // so each result passes through the tag check. The URL first goes through
         // Utils.replaceImageUrl.
+        // Position at bind time, captured for log messages from the callbacks below.
+        final int boundPosition = position;
         Glide.with(UIUtils.getContext()).load(Utils.replaceImageUrl(contactsBean.head_img)).asBitmap()
                 .error(R.mipmap.default_header)
                 .placeholder(R.mipmap.default_header)
@@ -117,19 +155,29 @@
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         // Drops the bitmap if the tag now belongs to a different contact. A null
                         // tag also drops it, so a contact with a null head_img never gets a loaded
-                        // bitmap here.
+                        // bitmap here. Dropped bitmaps are logged at debug level.
                         if (holder.iv_contacts_Avatar.getTag() != null && holder.iv_contacts_Avatar.getTag().equals(contactsBean.head_img)) {
                             holder.iv_contacts_Avatar.setImageBitmap(bitmap);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "dropping avatar bound at position " + boundPosition
+                                    + " (head_img=" + contactsBean.head_img
+                                    + "); the row is now tagged " + holder.iv_contacts_Avatar.getTag());
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        Log.w(TAG, "avatar load failed for position " + boundPosition
+                                + ": head_img=" + contactsBean.head_img
+                                + " requested=" + Utils.replaceImageUrl(contactsBean.head_img), e);
                         // This is a null-safe comparison: with a null head_img, the default header
                         // is set only if the tag is also null.
                         if (contactsBean.head_img == null ? holder.iv_contacts_Avatar.getTag() == null : contactsBean.head_img.equals(holder.iv_contacts_Avatar.getTag())) {
                             holder.iv_contacts_Avatar.setImageResource(R.mipmap.default_header);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "not applying default header for position " + boundPosition
+                                    + "; the row is now tagged " + holder.iv_contacts_Avatar.getTag());
                         }
                     }
 
@@ -140,6 +188,9 @@
             public boolean onLongClick(View v) {
                 if (listener != null) {
                     listener.onLongClickPhone(contactsBean,holder.tv_contacts_phone);
+                } else {
+                    Log.w(TAG, "long press on phone bound at position " + boundPosition
+                            + " ignored: no OnLongClickPhoneListener registered");
                 }
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -153,6 +204,9 @@
                 // still takes effect. A null listener makes the click do nothing.
                 if (clickPhoneListener != null) {
                     clickPhoneListener.onClickPhone(contactsBean,holder.tv_contacts_phone);
+                } else {
+                    Log.w(TAG, "click on row bound at position " + boundPosition
+                            + " ignored: no OnClickPhoneListener registered");
                 }
             }
         });
@@ -162,6 +216,9 @@
             public void onClick(View v) {
                 if (clickInfoListener != null) {
                     clickInfoListener.onClickInfo(contactsBean,holder.tv_contacts_info);
+                } else {
+                    Log.w(TAG, "click on info bound at position " + boundPosition
+                            + " ignored: no OnClickInfoListener registered");
                 }
             }
         });
@@ -170,6 +227,14 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Summarises a data list for log messages without printing the contacts themselves, since
+     * they carry names and phone numbers.
+     */
+    private static String describeDatas(List<ContactsBean> datas) {
+        return datas == null ? "null list" : datas.size() + " contacts";
     }
 
     /**
